The combined list hides what its child adapters say about their own rows. Every row, whichever section it sits in, reports the same single view type, and the adapter claims exactly two types in all. The list can therefore recycle a row view built by one section's adapter and hand it to another section's adapter, or to a different layout of the same adapter. In addition, getItem always returns null. Rows should report their child adapter's own view type, kept distinct across sections, and getItem should return the header value or the child's item.

Today getItemViewType walks the sections, subtracting each one's size (its row count plus one for the header), and returns TYPE_HEADER when the remaining position is 0. Otherwise it returns TYPE_ITEM when the position falls inside a section. Past the end it returns -1. getViewTypeCount is hard-wired to 2. From the list's point of view there is one kind of header view and one kind of row view for the whole adapter.

That matters because a ListView keys its scrap views by the value of getItemViewType. getView passes the convertView it receives straight to the owning child's getView. Suppose section 0 is backed by an adapter inflating one layout and section 1 by an adapter inflating another. A row view scrapped from section 0 is then offered to section 1's adapter as a reusable view. A child that casts or looks up sub-views in its convertView can fail or show garbage. The same problem hits a single child that has several layouts of its own, because its getViewTypeCount and getItemViewType are never consulted.

getItem has the matching gap. It returns null for every position, so a click listener that calls getItemAtPosition gets nothing, even though the header values and the child items are right there.

The adapter already pairs each row with its section. What is missing is a way to ask "which section is this, and where in it" without repeating the subtract loop in every method. I plan to add three small private helpers. The first, findSection, returns the section index or -1 past the end, using the same walk and the same size rule as getCount. The second, sectionStart, sums the sizes of the sections before a given one. The third, typeOffset, returns the first view type a section's rows may use: TYPE_ITEM plus the getViewTypeCount of every earlier child. A position's place inside its section is then position minus sectionStart. Offset 0 is the header, and offset k is the child's row k minus 1.

With those helpers, getItemViewType becomes: find the section, return -1 if there is none, and return TYPE_HEADER for offset 0. Otherwise it asks the child for its own type at the row index and shifts it by typeOffset. getViewTypeCount becomes typeOffset(adapters.size()), that is, one type for headers plus every child's own count. getItem uses the same lookup and returns headerAdapter.getItem(section) for a header or the child's getItem for a row.

I keep the header at TYPE_HEADER, which is 0, and start children at TYPE_ITEM, which is 1. The public constants keep their values. A single-type child in the first section still reports exactly TYPE_ITEM for its rows, and anything that tests a position against TYPE_HEADER keeps working, since no row can now return 0. The header adapter is an ArrayAdapter, which normally has one view type, so folding all headers into type 0 is safe.

One child value needs care. A child may return IGNORE_ITEM_VIEW_TYPE, meaning "do not recycle this row". That constant is -1, and shifting it by the offset would turn it into a real type belonging to another section. So I pass it through unchanged. BaseAdapter inherits the constant from Adapter, so no import is needed. Any other value the child returns is assumed to lie in the range its getViewTypeCount promises, which is the normal Adapter contract. The shifted value then lands inside this section's block and below the total count.

Here is an example with two single-type children of 3 and 2 rows. Today positions 0 and 4 are TYPE_HEADER, positions 1, 2, 3, 5 and 6 are all 1, position 7 is -1, and the count is 2. With the new lines, position 4 goes to section 1 (it is not below 4, so 4 minus 4 leaves 0, inside the second section of size 3). Its offset is 0, so it is TYPE_HEADER. Positions 1 to 3 return typeOffset(0) + 0 = 1. Positions 5 and 6 return typeOffset(1) + 0 = 1 + 1 = 2. Position 7 leaves 3 after the first subtraction, which is not below 3, so findSection gives -1 and the method returns -1 as before. getViewTypeCount is 3.

Now give the second child two layouts, with its row 1 using type 1. Position 6 then returns 2 + 1 = 3, and the count is 4. Rows from different sections, and rows of different layouts within one child, never share a recycle bin.

I considered an alternative the existing code hints at. I could keep TYPE_ITEM for all rows and have getView check the convertView before passing it on. But the adapter cannot know what a child considers reusable, and the framework's own recycling is the right place for this. Another option is to reserve a fixed block of types per section. That wastes types and still breaks once a child needs more than the block. Summing the actual child counts is exact.

The change has visible effects for callers. getViewTypeCount no longer returns 2: it is 1 with no sections and grows with the children. Rows in the second and later sections report values above TYPE_ITEM. getItem returns real objects instead of null. ListView reads getViewTypeCount once when the adapter is set, so sections should be in place by then. I note this in the header comment next to the existing rule about headerAdapter. getView and isEnabled keep their own loops for now. I leave them alone because their results do not change and they are not part of this problem.

A negative position is not something a list passes in. The new lookup behaves like the old loops for such input, treating it as inside section 0. I add no new guard that would change what those methods do.

Tests should pin down the two-section example above: header positions give 0, rows give 1 and 2, position 7 gives -1, and the count is 3. A child returning IGNORE_ITEM_VIEW_TYPE should come back as -1 rather than shifted. A multi-type child should give distinct shifted types. Tests should also check that getItem returns the n-th header value at each header position, the child's item at each row, and null past the end.

@@ -4,6 +4,10 @@
  * section pairs the n-th header value with the n-th adapter. Each position lookup walks the
  * sections in order and subtracts each section's size, its rows plus one, until the position falls
  * inside one. headerAdapter has to be set before sections are added or notifyDataSetChanged runs.
+ * Headers use view type TYPE_HEADER; each child's own view types follow, shifted past those of the
+ * sections before it, so a recycled row view only goes back to the adapter and layout that made it.
+ * Sections should be in place before the list reads getViewTypeCount, which happens when the
+ * adapter is set.
  */
 package kr.co.sysavan.halib;
 
@@ -39,6 +43,33 @@
 		return false;
 	}
 
+	// Index of the section holding position, or -1 past the end.
+	private int findSection(int position) {
+		for (int i = 0; i < adapters.size(); i++) {
+			int size = adapters.get(i).getCount() + 1;
+			if (position < size)
+				return i;
+			position -= size;
+		}
+		return -1;
+	}
+
+	// Position of the header row of the given section.
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++)
+			start += adapters.get(i).getCount() + 1;
+		return start;
+	}
+
+	// First view type used by the rows of the given section.
+	private int typeOffset(int section) {
+		int offset = TYPE_ITEM;
+		for (int i = 0; i < section; i++)
+			offset += adapters.get(i).getViewTypeCount();
+		return offset;
+	}
+
 	@Override
 	public final int getCount() {
 		// Each section adds one header row, so sections of 3 and 2 rows give 3+1+2+1 = 7.
@@ -51,7 +82,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// Headers give their header value, rows give the child's item, past the end gives null.
+		int section = findSection(position);
+		if (section < 0)
+			return null;
+		int local = position - sectionStart(section);
+		if (local == 0)
+			return headerAdapter.getItem(section);
+		return adapters.get(section).getItem(local - 1);
 	}
 
 	@Override
@@ -61,19 +99,19 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int type = -1;
-		for (int i = 0; i < adapters.size(); i++) {
-			BaseAdapter adapter = adapters.get(i);
-			int size = adapter.getCount() + 1;
-			// Example with sections of 3 and 2 rows: position 4 is not below 4, so it becomes 0,
-			// and the next pass returns TYPE_HEADER. Positions past the end return -1.
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position < size)
-				return TYPE_ITEM;
-			position -= size;
-		}
-		return type;
+		// Example with single-type sections of 3 and 2 rows: positions 0 and 4 are TYPE_HEADER,
+		// positions 1 to 3 are 1, positions 5 and 6 are 2. Positions past the end return -1.
+		int section = findSection(position);
+		if (section < 0)
+			return -1;
+		int local = position - sectionStart(section);
+		if (local == 0)
+			return TYPE_HEADER;
+		int childType = adapters.get(section).getItemViewType(local - 1);
+		// A row the child does not want recycled must stay unrecycled, not become another type.
+		if (childType == IGNORE_ITEM_VIEW_TYPE)
+			return childType;
+		return typeOffset(section) + childType;
 	}
 
 	@Override
@@ -94,7 +132,8 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		// One type for all headers, then every child's own types in section order.
+		return typeOffset(adapters.size());
 	}
 
 	@Override
